The pull-to-refresh scroll view tries to put back the saved scroll position only once, 200 ms after it is displayed. When the content arrives later than that, the page stops short of where the user left it, and the next save overwrites the good position with the short one.

Let a screen choose how long the view keeps trying while the content is still too short. Trying must stop if the user scrolls away or the view is destroyed, and a save made meanwhile must keep the position being restored. Screens that choose nothing must behave as today.

The restore in display is a single shot. It hands a Runnable to Todo with a delay of 200 ms, and that Runnable calls scrollTo(0, scrollY) on the refreshable view and logs the value. Nothing checks where the view ends up, and nothing follows if it falls short.

That matters because a platform ScrollView clamps scrollTo to the range its content allows. If the stacked content is still short when the 200 ms are up, the call quietly settles on a smaller offset. Screens that fill themselves from the network are the likely victims, since their subviews probably reach full height only once data arrives.

Then saveCache makes the loss permanent. It reads the current getScrollY and puts it under "scrollY", so a short offset replaces the good one. Even leaving within the first 200 ms is enough: the restore has not run, the view still sits at the top, and 0 is written over the saved position.

Take a saved offset of 900, a viewport 1200 high and content that measures 1500 at first and 4000 about half a second after display. Today the attempt at 200 ms lands on 300, because 1500 minus 1200 is all there is to scroll. The content then grows, the view stays at 300, and the next save stores 300.

The simplest idea is a longer fixed delay. I reject it because it makes every fast screen jump late and still guesses wrong for a slow one. What the view can measure is whether the offset was reached, so I compare getScrollY after the scroll with the wanted value and try again while it is lower.

A layout listener on the content column would react sooner than polling. However, it needs registering and removing, and scrolling from inside a layout pass needs care. The file already schedules this work through Todo with a delay and the "main" argument, so repeating the attempt every 200 ms stays with the mechanism in use. The cost is at most one interval of lag after the content becomes tall enough.

I make this an option instead of the new default. A page that moves by itself a second after opening is a visible change, and subclasses such as SquareScrollView and ExpertInformationScrollView build on this class. So setScrollRestoreTimeout takes the number of milliseconds to keep trying after the first attempt, and the field starts at 0. With 0 there is one attempt at 200 ms, and a save stores whatever offset the view has, exactly as now.

With a timeout of 1000 the example goes differently. The attempt at 200 ms reaches 300, the one at 400 ms reaches 300 again, and the one at 600 ms finds 4000 of content and reaches 900, so the trying ends. If the content never grows, there are five further attempts after the first, and then the view is left where it is. A timeout below 200 allows no further attempt, which the method comment should make clear.

The user must win over the restore. Each attempt remembers the offset it reached, and the next one goes ahead only if the view is still there. If the user has dragged from 300 to 120, the repeat sees the mismatch and gives up for good. A user who moves and returns to exactly 300 between two attempts is not noticed, which I accept. A pull to refresh that leaves the inner offset alone is probably not noticed either, but the timeout bounds that, and setting the timeout back to 0 ends a wait in progress.

Saving has to know about the wait as well, or the option only solves half the problem. While a restore is waiting and the view has not moved from the reached offset, saveCache stores the wanted value. In the example, a save at 450 ms stores 900 where the present code stores 300. Before the first attempt has run I also store the wanted value, since that attempt is going to scroll there whatever the view shows. Once the user has scrolled, or the time is used up, the real offset is stored again. The "scrollY" key and its integer value do not change. SquareScrollView reads the offset itself in its own saveCache, and that reading still gives the actual position.

Calling display twice needs thought, because two chains of attempts must not compete. I keep the current restore in a field and let an attempt continue only if it is still that one. An older restore whose first attempt is pending still makes it, as happens today, but it does not schedule another. The newer one carries on alone.

Destroying the view clears the field, so a queued repeat stops before it touches the scroll view, which is freed at that point. The check for being the current restore therefore has to come first in the condition, ahead of the read of getScrollY. A first attempt that is already queued when the view is destroyed runs as it does now; I leave that alone because it is not part of this need.

The repeat passes the same Runnable back to Todo from inside its own run. I expect that to be fine for a plain delayed call on the main thread, but it still has to be checked in Todo that a task can be queued again while it is executing. The existing log text stays, and it simply appears once per attempt.

Tests should pin down the default first: one attempt, and a save that stores the clamped 300. With a timeout of 1000 they should cover late content ending at 900, content that never grows stopping after the first attempt plus five more, a user scroll ending the restore, a save during the wait storing 900, a second display leaving only one chain alive, and no repeat scrolling after destroyed. A saved offset of 0 deserves a case too, since it is reached at once and must schedule nothing further.

@@ -15,6 +15,7 @@
 /**
  * 下拉刷新控件
  * 通过此控件获取ScrollView，进行ScrollView的操作
+ * 内容加载较慢时，可通过setScrollRestoreTimeout延长恢复滚动位置的时间
  */
 public class PullToRefreshScrollViewB extends RelativeLayoutB implements GarvovanPullToRefreshStyle.GarvovanPullToRefreshStyleInterface<ScrollView> {
     private GarvovanPullToRefreshStyle<ScrollView> style = new GarvovanPullToRefreshStyle();
@@ -29,6 +30,18 @@
 
     // 存储cache
     private int scrollY;
+
+    // 恢复滚动位置的延迟，也是重试的间隔
+    private static final long RESTORE_INTERVAL = 200L;
+    /**
+     * How long, in milliseconds, the restore is retried after its first attempt; 0 means a single
+     * attempt.
+     */
+    private long restoreTimeout = 0L;
+    /**
+     * The restore started by the latest display, or null once it has ended.
+     */
+    private ScrollRestore pendingRestore;
 
     public void init(Context context) {
         super.init(context);
@@ -92,14 +105,8 @@
     public void display() {
         super.display();
         // 延迟恢复滚动位置，等待内容布局完成
-        Todo.getInstance().delayDo(200L, new Runnable() {
-            @Override
-            public void run() {
-                // The horizontal offset is always 0; only the vertical position is restored.
-                scrollView.getRefreshableView().scrollTo(0, scrollY);
-                LL.e("dev", "PullToRefreshScrollViewB display scrollY== " + scrollY);
-            }
-        }, "main");
+        pendingRestore = new ScrollRestore();
+        Todo.getInstance().delayDo(RESTORE_INTERVAL, pendingRestore, "main");
     }
 
     @Override
@@ -107,6 +114,10 @@
         super.saveCache();
         // Local variable; the scrollY field is set only by loadCache.
         int scrollY = scrollView.getRefreshableView().getScrollY();
+        if (pendingRestore != null && pendingRestore.isWaiting()) {
+            // The content is still too short; keep the offset that is being restored.
+            scrollY = this.scrollY;
+        }
         LL.e("dev", "PullToRefreshScrollViewB saveCache scrollY== " + scrollY);
         uiCache.put("scrollY", scrollY);
         uiCache.emit();
@@ -117,6 +128,18 @@
         return (scrollView != null) ? scrollView.getRefreshableView() : null;
     }
 
+    /**
+     * Sets how long the saved scroll position is retried while the content is too short for it.
+     * Retries run every 200 ms after the first attempt, so a smaller value allows none. They stop
+     * early when the user scrolls.
+     *
+     * @param millis time in milliseconds; 0 (the default) makes a single attempt, and also ends a
+     *               wait in progress
+     */
+    public void setScrollRestoreTimeout(long millis) {
+        restoreTimeout = millis;
+    }
+
     public void setOnPullToRefresListener(PullToRefreshBase.OnRefreshListener<ScrollView> listener) {
         if (scrollView != null) {
             scrollView.setOnRefreshListener(listener);
@@ -126,6 +149,8 @@
     @Override
     public void destroyed() {
         super.destroyed();
+        // Stops further attempts to restore the scroll position.
+        pendingRestore = null;
         // Frees the style helper before the scroll view.
         if (style != null) {
             style.free();
@@ -134,4 +159,47 @@
             scrollView.free();
         }
     }
+
+    /**
+     * Scrolls to the saved offset, and tries again while the content is too short to reach it.
+     */
+    private class ScrollRestore implements Runnable {
+        // Delay already spent on retries.
+        private long waited = 0L;
+        // Offset reached by the last attempt; -1 before the first one.
+        private int reachedY = -1;
+
+        @Override
+        public void run() {
+            // The first attempt always scrolls; a retry only while nothing else moved the view.
+            if (reachedY >= 0 && !isWaiting()) {
+                finish();
+                return;
+            }
+            ScrollView view = scrollView.getRefreshableView();
+            // The horizontal offset is always 0; only the vertical position is restored.
+            view.scrollTo(0, scrollY);
+            LL.e("dev", "PullToRefreshScrollViewB display scrollY== " + scrollY);
+            reachedY = view.getScrollY();
+
+            if (isWaiting() && reachedY < scrollY && waited + RESTORE_INTERVAL <= restoreTimeout) {
+                waited += RESTORE_INTERVAL;
+                Todo.getInstance().delayDo(RESTORE_INTERVAL, this, "main");
+            } else {
+                finish();
+            }
+        }
+
+        private boolean isWaiting() {
+            return pendingRestore == this && restoreTimeout > 0
+                    && (reachedY < 0 || scrollView.getRefreshableView().getScrollY() == reachedY);
+        }
+
+        private void finish() {
+            // A newer display may have started its own restore already.
+            if (pendingRestore == this) {
+                pendingRestore = null;
+            }
+        }
+    }
 }
